The "additional rmic options" a user enters for a file reach rmic as one argument, however many options it holds. An entry such as `-v1.2 -iiop` is a single element in the command line, so any runner that passes elements through as separate arguments hands rmic one unrecognised option. An entry of only spaces still adds a blank argument.

Each option should become its own argument, split at whitespace. A double-quoted value, such as a directory with spaces after `-extdirs`, must stay together. Blank input should add nothing. Every other part of the command line and its order stays as it is.

Today generateArgs reads the user's extra options with `RMIJNIBuilder.PROPKEY_RMI_ADDITIONAL.getValue((JavaFileNode)file)`. If the result has a length above zero, it adds the whole string to argsList as one element. The comment over that block says so: the options are added as a single argument. That suits one flag. The property is free text, though, and people naturally put several rmic options in it. Those then travel as one element, with the spaces inside it.

How harmful that is depends on the runner. The -d directory is passed through quote() as its own element, which probably means the runner assembles a command line and reparses it, so quoted segments mean something to it. Nothing in this class promises that, though. The element list is the contract this task offers, and one element that really holds two options is wrong at that level. Splitting here makes the list accurate whichever way the runner treats it.

The code suggests one other approach: do what the classpath argument does and leave the splitting to the runner, as the "-classpath " comment describes. That just repeats the awkwardness for a value the user controls. I also leave the classpath element alone. Its comment states a deliberate expectation about the runner, and changing it is outside this feature.

So I want a small private static helper that takes argsList and the option text and appends one element per option. It walks the characters and toggles an inQuotes flag on each double quote. Whitespace outside quotes ends the current token. Everything else, the quote characters included, goes into the current token. I keep the quotes on purpose. If the runner does reparse, a quoted path reaches it exactly as the user typed it, just as the quote()d output directory does. Stripping the quotes would break exactly the case the quoting is meant to protect. An unmatched quote simply runs to the end of the text, so nothing is dropped. Empty tokens are never added, so leading, trailing or repeated whitespace adds nothing, and blank input adds no argument at all.

Examples. Today `-v1.2 -iiop` gives one element, "-v1.2 -iiop", between "-classpath …" and "-d". With the helper it gives two elements, "-v1.2" and "-iiop", in the same position. `-extdirs "C:\My Libs"` gives "-extdirs" and "\"C:\My Libs\"", so the quoted path stays whole. An entry of three spaces currently passes the length check and adds "   " as an argument. With the helper it adds nothing. A single option such as `-iiop` gives the same single element as before.

I don't add a null check. The current code calls length() on the value directly and would already fail on null. A guard would be an unrelated change to behaviour, and the property presumably always returns a string. The call keeps its position in generateArgs, so the order stays: rmic, -keepgenerated, classpath, additional options, -d, the quoted temp dir, then the class name. The early null return for a file without classes, and the release of the JotFile in the finally block, are not touched.

Comments need updating too. The comment over the additional-options block becomes false and has to describe the splitting. The class Javadoc gets a sentence so someone reading RMIJNIBuilder's wiring learns how the property text is interpreted. RMIJNIBuilder only constructs the task and registers it under BUILD_TASK_KEY, and neither changes.

A test should pin down several cases: a single option gives one element; two options separated by several spaces give two; a quoted segment containing spaces stays one element with its quotes; whitespace-only input adds nothing; an unmatched quote keeps the rest of the text in one token; and the added elements sit directly before "-d".

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * RMIBuildTask generates and runs a rmic command line
+ * RMIBuildTask generates and runs a rmic command line.
+ * Additional rmic options taken from the file's properties are split at
+ * whitespace into separate arguments; double-quoted segments stay together.
  */
 public class RMIBuildTask extends ExternalBuildTask {
   public RMIBuildTask() {
@@ -47,12 +49,11 @@
     String cpArgument = "-classpath " + getClassPathArgument(jbProj);
     argsList.add(cpArgument);
 
-    // The user's extra rmic options are added as a single argument and only when non-empty.
+    // The user's extra rmic options are split at whitespace into separate arguments;
+    // double-quoted segments are kept together, quotes included. Blank input adds nothing.
     String additional = RMIJNIBuilder.PROPKEY_RMI_ADDITIONAL.getValue(
         (JavaFileNode)file);
-    if (additional.length() > 0) {
-      argsList.add(additional);
-    }
+    addAdditionalOptions(argsList, additional);
 
     argsList.add("-d");
 
@@ -83,4 +84,37 @@
     }
     return args;
   }
+
+  /**
+   * Splits the user's additional rmic options into separate arguments and
+   * appends them to argsList. Whitespace outside double quotes separates
+   * options; a quoted segment, quotes included, stays within one option so a
+   * quoted path containing spaces is not broken up. An unmatched quote runs to
+   * the end of the text. Empty options are never added.
+   * @param argsList the argument list being built
+   * @param options the option text as entered by the user
+   */
+  private static void addAdditionalOptions(ArrayList argsList, String options) {
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        current.append(c);
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          argsList.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      argsList.add(current.toString());
+    }
+  }
 }
